When someone swipes several shows out of a tag in quick succession, only the last removal can be undone. Each new snackbar replaces the previous one, so the earlier shows stay untagged with no quick way back. One undo should restore every show removed while the offer was still up, and the message should tell the user when it covers more than one. The list redrawing after a removal must not end the offer. Actually scrolling the list should still end it, and a single removal should read and behave as it does now.

The undo offer lives in onTagRemovedFromShow. Each time the presenter reports a removal, the method builds a fresh Snackbar, stores it in the snackbar field and shows it. The action lambda captures the tag and show of that one call, so the offer never knows about any removal except its own.

That is fine for a single swipe and poor for clearing out a tag. Suppose shows with ids 11 and 12 are swiped one after the other. The second report overwrites the snackbar field and puts its own snackbar in place of the first. Tapping undo then calls presenter.addTag for show 12 only. Show 11 stays removed, although its offer had not run out and the user never declined it.

A second problem sits in the scroll listener. RecyclerView calls onScrolled when the list moves, but it also calls it with dx and dy both 0 after a layout that changes the visible item range. Taking a row out of the list is the sort of change that does this. The present listener never looks at the deltas, so it dismisses any shown snackbar on such a call. If a layout of that kind comes after the snackbar appears, the offer ends although nobody has scrolled. Whether it does depends on when the presenter reports relative to the reload, but an offer meant to last across several removals cannot depend on that timing.

So I want removals to accumulate for as long as the offer is up. I replace the snackbar field with an undoOffer that holds the removals in reported order together with the Snackbar that currently announces them. When a removal is reported, it joins the existing offer if that is still open. Otherwise a new offer starts with this removal alone.

The important decision is what "open" means. I use the snackbar's isShownOrQueued rather than isShown. When one snackbar replaces another, the newcomer waits for the old one to leave, and during that wait isShown is false for it. A third fast swipe could land exactly then, and with isShown it would start a fresh offer and lose the first two removals. With isShownOrQueued it joins them.

Asking the snackbar at the moment a removal arrives also spares me a dismissal callback. After a timeout, or after another snackbar has displaced this one, isShownOrQueued is false and the next removal starts clean. A callback would have to distinguish a snackbar that I replaced myself from one that really ended, and I am not sure it would fire for a queued snackbar that never reached the screen. The cost is that an ended offer stays referenced until the next removal, which is a handful of objects.

I also considered keeping a single Snackbar, changing its text and calling show again. That would look a little smoother. However, a removal could arrive while that snackbar is already animating away after its timeout, and then the new text would probably vanish with it. The present code makes a new snackbar for every removal, and keeping that gives each removal a full LENGTH_LONG of its own.

Each snackbar's action works on a copy of the removals taken when that snackbar is built, which I call announced. An outgoing snackbar may still accept a tap while the next one is queued, and that tap should restore only what its own message covered. Every restored entry is taken out of the offer first, so a later tap on the next snackbar cannot add the same tag twice. In that narrow case the second message still shows the larger count, and I accept that because nothing is restored wrongly.

For shows 11 and 12 the new lines behave as follows. The first report creates an offer with one entry, and the message is exactly the snack_tag_removed string. The second report finds the offer open, so the list holds 11 and 12 and the message gains " (2)" at the end. Undo calls presenter.addTag for 11 and then for 12, and logs logTaggedShowUndoRemove once for each. If the first snackbar has timed out before the second report, the second offer holds only 12, as today.

The count goes on the end of the existing string because its wording probably speaks of a single tag, and without a number the user could not tell how far the undo reaches. A plural resource would read better, but it needs translated text outside this class. A bare number in brackets makes sense in most languages, and a count of 1 leaves the message alone.

The same show can be reported twice within one offer, for example when it gets its tag back by another route and is swiped again. I drop the earlier entry for the same tag and show id before adding the new one, so the show counts once and is restored once. The tag comparison uses ==, which relies on Tag having value equality or on the presenter reporting the same instance. The second is probably the case, but it deserves a check.

In the scroll listener I return early when dx and dy are both 0. An onScrolled(0, 0) call after a row disappears now leaves the offer alone, where the present code dismisses a shown snackbar. A call with dx 0 and dy 14 still dismisses it and clears the reference, so the next removal opens a separate offer. I keep the isShown condition there, so a snackbar that is still queued survives a scroll just as it does today.

One thing to verify in the presenter is that several addTag calls in a row are safe. They run back to back on the main thread, and each probably starts its own write and perhaps a reload. If one call cancelled the previous one, the batch would restore only the last show. Outside this class nothing has to change: onTagRemovedFromShow keeps its signature, and TaggedContainer goes on creating the view from a context and a tag.

Tests should pin down the grouping. Two reports with the snackbar still up followed by one undo must give two addTag calls in reported order and two analytics events. One report must give the plain message and one call. A report after a scroll with dy 14 must not bring back the earlier show, while onScrolled(0, 0) between two reports must keep both in the same offer. A repeated report for the same show should restore it once.

@@ -4,8 +4,9 @@
  * and go into a ShowItemAdapter. The adapter's callbacks forward clicks, favorite toggles, tag
  * editing and watched marks to the presenter and log an analytics event keyed by show id. Swiping
  * a row asks the presenter to remove the tag, and the presenter reports back through
- * onTagRemovedFromShow, which offers an undo snackbar. The scroll position is saved in SavedState
- * and held until the next non-empty load applies it.
+ * onTagRemovedFromShow, which offers an undo snackbar. Removals reported while that snackbar is
+ * shown or queued share one UndoOffer, so a single undo takes all of them back. The scroll
+ * position is saved in SavedState and held until the next non-empty load applies it.
  */
 package com.cyvivia.presentation.ui.container
 
@@ -50,7 +51,11 @@
     @Inject lateinit var analytics: AnalyticsManager
 
     private var adapter: ShowItemAdapter? = null
-    private var snackbar: Snackbar? = null
+    /**
+     * The latest undo offer, or null. It may already have timed out, so check isOpen before adding
+     * to it.
+     */
+    private var undoOffer: UndoOffer? = null
     private var layoutManager: LinearLayoutManager? = null
     private var layoutManagerState: Parcelable? = null
     /**
@@ -156,13 +161,19 @@
         binding.recycler.adapter = adapter
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Only a snackbar that is currently shown is dismissed and cleared, so scrolling ends
-            // the undo offer. A snackbar not yet shown stays referenced.
+            // Only a snackbar that is currently shown is dismissed, so scrolling ends the undo
+            // offer. An offer whose snackbar is not yet shown stays referenced.
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                snackbar?.let {
+                // RecyclerView also reports a layout that changed the visible rows, with both
+                // deltas 0. Removing a row can cause that, and it must not end the offer.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+
+                undoOffer?.snackbar?.let {
                     if (it.isShown) {
                         it.dismiss()
-                        snackbar = null
+                        undoOffer = null
                     }
                 }
             }
@@ -204,17 +215,51 @@
     }
 
     override fun onTagRemovedFromShow(tag: Tag, show: Show) {
-        // Replaces any earlier snackbar reference. The tag parameter shadows the field, so undo
-        // re-adds exactly the tag the presenter reported.
-        snackbar = Snackbar.make(this, resources.getString(R.string.snack_tag_removed), Snackbar.LENGTH_LONG)
-        snackbar = snackbar!!.info()
+        // Joins the offer that is still open, or starts a new one. The tag parameter shadows the
+        // field, so undo re-adds exactly the tag the presenter reported.
+        val current = undoOffer
+        val offer = if (current != null && current.isOpen) current else UndoOffer()
+        undoOffer = offer
+
+        offer.add(tag, show)
+        showUndoSnackbar(offer)
+    }
+
+    /**
+     * Announces everything in the offer with a new snackbar, which replaces the offer's earlier one
+     * and runs for its own full duration.
+     */
+    private fun showUndoSnackbar(offer: UndoOffer) {
+        // A copy, because an outgoing snackbar can still be tapped after a later removal has
+        // joined the offer. It then restores only what its own message covered.
+        val announced = offer.removals.toList()
+
+        val snackbar = Snackbar.make(this, undoMessage(announced.size), Snackbar.LENGTH_LONG)
+                .info()
                 .setAction(R.string.btn_undo) {
-                    presenter.addTag(tag, show)
-                    snackbar = null
-
-                    analytics.logTaggedShowUndoRemove(show.id)
-                }
-        snackbar!!.show()
+                    undoRemovals(offer, announced)
+                }
+        offer.snackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoMessage(count: Int): String {
+        val message = resources.getString(R.string.snack_tag_removed)
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    private fun undoRemovals(offer: UndoOffer, announced: List<RemovedTag>) {
+        announced.forEach {
+            // False when another snackbar of the same offer has already restored this one
+            if (offer.removals.remove(it)) {
+                presenter.addTag(it.tag, it.show)
+                analytics.logTaggedShowUndoRemove(it.show.id)
+            }
+        }
+
+        if (undoOffer === offer && offer.removals.isEmpty()) {
+            undoOffer = null
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -258,6 +303,27 @@
         layoutManagerState = restored.layoutManagerState
     }
 
+    private class RemovedTag(val tag: Tag, val show: Show)
+
+    /**
+     * Tag removals that one undo takes back together, in the order they were reported, and the
+     * snackbar that announces them.
+     */
+    private class UndoOffer {
+        val removals = mutableListOf<RemovedTag>()
+        var snackbar: Snackbar? = null
+
+        /** True while the snackbar is on screen or waits for an earlier one to leave. */
+        val isOpen: Boolean
+            get() = snackbar?.isShownOrQueued ?: false
+
+        fun add(tag: Tag, show: Show) {
+            // A show that got its tag back and was swiped again counts only once
+            removals.removeAll { it.tag == tag && it.show.id == show.id }
+            removals.add(RemovedTag(tag, show))
+        }
+    }
+
     class SavedState : View.BaseSavedState {
         var layoutManagerState: Parcelable? = null
 
